Initialising a component changes the priority of whichever thread runs the task, and the change outlives the task. A thread that runs it inline, or is reused, stays at the component's priority for unrelated work. Give the thread back its earlier priority when the task ends, even on failure.

At its start, run sets the current thread to the priority from the component's ThreadPriority annotation, or to 0 when there is none, and then goes on to toWait. The earlier priority is never read, so nothing in this opening can put it back. That is harmless when the task has a thread of its own that dies afterwards, but callers also invoke run() directly on their own thread, and a pooled thread would have the same problem. The priority belongs to the component's initialisation, not to whatever the thread does next.

I read the current priority with getThreadPriority and myTid before setting the new one, and restore it in a finally. The rest of the work moves into a private method, initComponent, so the try stays short and covers everything from toWait onwards. Restoring only after a normal return would be simpler, but toWait or the component's creation can throw, and an inline caller that catches the exception would still be left with the wrong priority. Asking callers to save and restore it themselves would spread the duty over every place that runs a task.

Take a thread at priority 0 running a component annotated with 10: today it is still at 10 after run returns, whereas with this change it is back at 0. A thread at 10 running a component without the annotation drops to 0 for the task and today stays there; it will return to 10. During the task itself the priority is what it is now, and that includes the completion callback, since it is called before run ends. One consequence to accept is that a priority a component sets on the current thread inside its own creation no longer survives the task either.

The class comment should mention the restoring, since it already describes where the priority comes from. A test should run a task inline from a known priority and check that the component sees its annotated value and the thread has the old one afterwards, once with a normal component and once with one that throws, where the exception must still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Runs one ServiceComponent's creation on the current thread and publishes the result. The thread
- * priority comes from the component's ThreadPriority annotation, and toWait runs before create.
+ * priority comes from the component's ThreadPriority annotation and lasts only for this task: the
+ * thread gets its earlier priority back when run ends, also when it ends with an exception. toWait
+ * runs before create.
  * While logged in, a start and end time record is kept in LoginState.sessionCache. The created
  * object is cached in SharedRegistry under the component class, and only after that does the
  * completion callback get the component, the result and the listener.
@@ -28,9 +30,20 @@
 
     @Override
     public void run() {
+        // The thread may be reused or may be running this task inline, so its priority is kept.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         ThreadPriority threadPriority = component.getClass().getAnnotation(ThreadPriority.class);
         // Without the annotation the thread gets priority 0.
         android.os.Process.setThreadPriority(threadPriority != null ? threadPriority.priority() : 0);
+        try {
+            initComponent();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    // Waits, creates and publishes, all at the priority that run has set.
+    private void initComponent() {
         component.toWait();
         ComponentLog.log(component.getClass().getSimpleName() + " being create.");
         TraceCompat.beginSection(component.getClass().getSimpleName());
